The login tests only send bad input through the login button. Enter in the password field is exercised only for a refused login, so nothing checks that a user id without a domain or an empty password, sent with Enter, gets the same toasts and leaves the pager on page 0.

On the profile side, only a single save is tested. Nothing shows that saving a second time replaces the stored profile and is what comes back after a new login.

Both gaps should be covered. The profile steps that are now written inline should be reusable so the new cases stay short.

Today `tryLogin` fills the user id and password fields, taps `btnLogin`, calls `idle()` and returns the text of the latest toast. Every validation case in `loginErrorsGiveToasts` goes through that helper, so the validation behind the button is pinned for two inputs. "alice" with "alicepass" gives the `txt_nickname_restriction` string, and ALICE with an empty password gives "Password cannot be empty". The Enter path appears only once, and by hand. The test sets "wrong" into the password field, dispatches an ACTION_DOWN KEYCODE_ENTER key event, and then polls with `waitFor` for "Please choose different nick name". That checks that Enter reaches the server and that a refusal comes back. It says nothing about whether Enter runs the same local checks as the button.

That is a real gap. The key handling on the password field is probably wired separately from the button's click listener. It could go straight to the engine without validating, and no current case would notice. I want the helper to take an option for how the login is sent. Then the same two bad inputs can be replayed through Enter, asserting the same toasts and that the pager stays on page 0.

I keep the two-argument `tryLogin` as it is and let it delegate with the option off, so `loginErrorsGiveToasts` and anything else using it behaves exactly as before. The three-argument form holds the body. It sets the user id, keeps a reference to the password field, sets the password, and then either dispatches the same Enter key event the existing test builds or clicks `btnLogin`. It then calls `idle()` and reads the latest toast, just like the original. I considered a separate Enter-only helper, but a flag on one helper keeps the field filling and the toast reading in one place. It also makes the new test read as a mirror of the old one.

I do not fold the refused-login case into the new form. That answer arrives from the engine's login thread, which is why the existing test polls instead of reading once after `idle()`. A helper that reads the toast once would be the wrong tool there, so the inline dispatch and `waitFor` stay untouched. The validation toasts, however, are already read synchronously after `idle()` by the button path. If Enter goes through the same checks, they should be ready in the same way.

The new Enter test only calls `start()` and does not point the application at the local server. Neither bad input should ever reach the network: the missing domain and the empty password are both refused before a connection. As a by-product this also pins that Enter validates before connecting. The test ends by asserting that the engine is not logged in, as `loginErrorsGiveToasts` does after its refused login. The test also guards against a stale reading. The two expected toasts differ, so if Enter did nothing on the second call, the latest toast would still be the nickname text and the assertion for "Password cannot be empty" would fail. With the present helper, sending ALICE and an empty password with Enter is simply not possible. With the option set, the expected result is the string "Password cannot be empty" and a current item of 0.

While in `loginErrorsGiveToasts`, I also assert the pager position right after the nickname toast. Today it is checked only after the empty-password case, so a first failure that moved the pager and a second that moved it back would pass. This only adds a check.

For the profile, `saveProfileStoresSendsAndShowsIt` does three things inline. It clicks `radioMale`, sets the `distance` SeekBar to 30 and clicks `btnSave`. It then parses the stored profile with `Utils.getInstance(activity).retrieve("profile")` wrapped in a `BuddyProfile`. A second test needs both steps twice. So I move them into a `saveProfile(int distance)` helper and a `storedProfile()` helper, and the existing test calls them with 30. The existing comment about the preference key "profile" moves onto `storedProfile()` so it stays true. The comment that saving moves the pager to page 3 stays next to its assertion. Every assertion in the old test remains: sex "M", distance 30, the "profile" command with sex "M", and after re-login the checked radio and progress 30.

The new profile test logs in, calls `peer()` as the existing one does, saves with 30, and consumes the first "profile" command. It then saves again with 55 and asserts the pager is on page 3. After saving once the pager sits on page 3. Page 2 is adjacent to it, so its views are probably still attached and the second save's clicks reach them. Clicking `radioMale` while it is already checked keeps it checked. The stored profile must now report distance 55 and sex "M", and a second "profile" command must follow. Under the old code the stored value after one save of 30 reads 30. After a further save of 55 it must read 55, not 30, and not a merge of the two.

Finally, the new test logs out and in again, taps left menu item 0 to reach page 2, and asserts the SeekBar shows 55 and male is checked. That repeats the existing re-login path but with the replaced value. It pins down that what a user sees after reconnecting is the latest save rather than the first. The file's header comment describes what the tests cover, so I extend it to mention the Enter path and the replacing save. The class's job and the imports stay the same, since `KeyEvent`, `SeekBar`, `Utils` and `BuddyProfile` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login and the profile page. Bad input and a refused login give toasts and
- * keep the pager on page 0. Reopening while logged in returns to the login page with the last user
- * id. A saved profile is stored, sent as a command and shown again after a new login.
+ * keep the pager on page 0, whether the login is sent with the button or with Enter in the password
+ * field. Reopening while logged in returns to the login page with the last user id. A saved profile
+ * is stored, sent as a command and shown again after a new login; saving again replaces it.
  */
 package com.jalletix.drawithme.gtalk;
 
@@ -26,11 +27,46 @@
 	 */
 	String tryLogin(String user, String password)
 	{
+		return tryLogin(user, password, false);
+	}
+
+	/**
+	 * Fills both fields, sends the login with Enter in the password field when withEnter is set
+	 * and with the login button otherwise, calls idle, then returns the latest toast's text.
+	 */
+	String tryLogin(String user, String password, boolean withEnter)
+	{
 		((EditText) activity.findViewById(R.id.userId)).setText(user);
-		((EditText) activity.findViewById(R.id.password)).setText(password);
-		activity.findViewById(R.id.btnLogin).performClick();
+		EditText passwordField = activity.findViewById(R.id.password);
+		passwordField.setText(password);
+		if (withEnter)
+		{
+			passwordField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		}
+		else
+		{
+			activity.findViewById(R.id.btnLogin).performClick();
+		}
 		idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Picks male, sets the distance bar and taps save.
+	 */
+	void saveProfile(int distance)
+	{
+		activity.findViewById(R.id.radioMale).performClick();
+		((SeekBar) activity.findViewById(R.id.distance)).setProgress(distance);
+		activity.findViewById(R.id.btnSave).performClick();
+	}
+
+	/**
+	 * Parses the profile stored under the preference key "profile".
+	 */
+	BuddyProfile storedProfile()
+	{
+		return new BuddyProfile(Utils.getInstance(activity).retrieve("profile"));
 	}
 
 	@Test
@@ -43,6 +79,7 @@
 		start();
 		// A user id without a domain gives the nickname restriction toast.
 		assertEquals(activity.getString(R.string.txt_nickname_restriction), tryLogin("alice", "alicepass"));
+		assertEquals(0, activity.mPager.getCurrentItem());
 		assertEquals("Password cannot be empty", tryLogin(ALICE, ""));
 		assertEquals(0, activity.mPager.getCurrentItem());
 		EditText password = activity.findViewById(R.id.password);
@@ -51,6 +88,18 @@
 		// The refused login answers from ChatEngine's login thread, so the test polls for the
 		// toast instead of reading it once.
 		waitFor(() -> "Please choose different nick name".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(MainApplication.chatEngine.isLoggedIn());
+	}
+
+	@Test
+	public void enterKeyValidatesLikeLoginButton() throws Exception
+	{
+		start();
+		// Enter in the password field runs the same checks as the button, before any connection.
+		assertEquals(activity.getString(R.string.txt_nickname_restriction), tryLogin("alice", "alicepass", true));
+		assertEquals(0, activity.mPager.getCurrentItem());
+		assertEquals("Password cannot be empty", tryLogin(ALICE, "", true));
+		assertEquals(0, activity.mPager.getCurrentItem());
 		assertFalse(MainApplication.chatEngine.isLoggedIn());
 	}
 
@@ -71,13 +120,10 @@
 	{
 		login();
 		peer();
-		activity.findViewById(R.id.radioMale).performClick();
-		((SeekBar) activity.findViewById(R.id.distance)).setProgress(30);
-		activity.findViewById(R.id.btnSave).performClick();
+		saveProfile(30);
 		// Saving moves the pager to page 3.
 		assertEquals(3, activity.mPager.getCurrentItem());
-		// The profile is stored under the preference key "profile" and parsed back here.
-		BuddyProfile saved = new BuddyProfile(Utils.getInstance(activity).retrieve("profile"));
+		BuddyProfile saved = storedProfile();
 		assertEquals("M", saved.getSex());
 		assertEquals(30, saved.getDistance());
 		assertEquals("M", nextCommand("profile").getString("sex"));
@@ -89,4 +135,26 @@
 		assertTrue(((CompoundButton) activity.findViewById(R.id.radioMale)).isChecked());
 		assertEquals(30, ((SeekBar) activity.findViewById(R.id.distance)).getProgress());
 	}
+
+	@Test
+	public void saveAgainReplacesStoredProfile() throws Exception
+	{
+		login();
+		peer();
+		saveProfile(30);
+		assertEquals("M", nextCommand("profile").getString("sex"));
+		saveProfile(55);
+		assertEquals(3, activity.mPager.getCurrentItem());
+		// The second save replaces the first one in storage and is sent as a new command.
+		BuddyProfile saved = storedProfile();
+		assertEquals("M", saved.getSex());
+		assertEquals(55, saved.getDistance());
+		assertEquals("M", nextCommand("profile").getString("sex"));
+		MainApplication.chatEngine.logout();
+		login();
+		tapMenuItem(activity.findViewById(R.id.leftmenu), 0);
+		assertEquals(2, activity.mPager.getCurrentItem());
+		assertTrue(((CompoundButton) activity.findViewById(R.id.radioMale)).isChecked());
+		assertEquals(55, ((SeekBar) activity.findViewById(R.id.distance)).getProgress());
+	}
 }
